Rework how the floating publish button hides and returns while the topic list scrolls. Today the fade-out is never seen, because the button vanishes as the fade starts. A slow drag also never toggles the button, however far it goes, so the button can cover posts or stay hidden at the top of the list. The fade-out should be visible, reverse smoothly if the user changes direction, and ignore taps while it runs. Steady slow scrolling should count, and scrolling back to the top should bring the button back. Opening a group as a non-member must still hide it at once.

The publish button is driven from two places: the scroll callback, which decides when to toggle it, and the pair hidePublishButton and showPublishButton, which do the toggling. Both halves have a defect, and together they make the button feel abrupt and sometimes stuck. I want to treat this as one piece of work, because a better trigger on top of a broken fade would only make the abruptness more frequent.

The fade problem is in hidePublishButton. It hands the button to AnimationUtils.makeViewSingleAnim with a start alpha, an end alpha and a duration, and the very next statement sets the visibility to GONE. A view that is GONE is not drawn, so whatever the alpha does after that is invisible. The code asks for a fade and gets a cut. showPublishButton does not suffer the same way, because there the next statement makes the view VISIBLE and the fade has something to act on.

The trigger problem is that onScrolled compares dy, the distance of a single callback, with the sliding distances. As the present comment says, values from -8 to 8 do nothing. That is sensible against jitter, but it measures speed rather than distance. A user who reads while dragging slowly can move through many screens at 5 pixels per callback and the button never leaves, even though hiding it while reading is the reason the behaviour exists.

The mirror case is worse. Suppose one quick callback of 20 hides the button, and the user then drags gently back to the top. Every callback is small, so nothing shows the button, and at the top there is no further upward scroll that could do it. The button stays away until the user scrolls down and flicks up again, or something else such as a pull-down refresh restores it.

For the trigger I keep the per-callback rule exactly as it is, since fast flicks should respond immediately, and add a running sum for slow movement. The sum restarts when the direction changes and when the list comes to rest, so each gesture is judged by itself. I considered simply comparing the sum with the existing 8 pixels, but that would make almost any drag toggle the button and defeat the jitter protection. The slow distance needs to be clearly larger and to follow screen density, so I take it from ViewConfiguration.getScaledPagingTouchSlop, which the platform already scales.

Concretely, take a screen where that slop comes to 48 pixels. Ten callbacks of 5 do nothing under the present lines, because 5 is never greater than 8. Under the new rule the sum is 45 after the ninth callback and 50 after the tenth, so the tenth hides the button. The comparison is strict, so a sum of exactly 48 still does nothing. A single callback of 20 hides it at once, both now and afterwards.

Going the other way, a callback of -5 after that sum of 50 first resets it to zero and then makes it -5, so the earlier downward travel does not have to be paid back. The button returns once the sum passes -48, or earlier if the list reaches the top while moving upward. For the top check I use isScrollTop, which this view already offers. A callback with dy of 0 is ignored outright: it carries no direction, and today it does nothing either, so it must not replay a decision from an earlier sum.

For the fade, GONE has to wait until the animation ends. The call to makeViewSingleAnim takes no end callback, and nothing in its use here suggests it gives back a handle for stopping it. Changing that helper would reach beyond this view and probably affect other screens. So I run an ObjectAnimator owned by the view, using the same property name, alpha fields and duration, and let its end listener finish the hide. That leaves AnimationUtils without a use here, so its import goes.

Delaying GONE creates a period in which the button is still VISIBLE but logically on its way out, and the old visibility checks no longer describe the state fully. A small flag marks that period. hidePublishButton returns early when the flag is set, so a stream of scroll callbacks cannot restart the fade. showPublishButton accepts either a GONE button or one that is fading out. The conditions on create permission and membership stay in force.

Reversal then becomes natural. Say a quick scroll down starts the fade and a callback of -20 arrives when alpha is about 0.6. Today the button is already GONE at that point, so it reappears from the low alpha value and jumps. With the new code the running animator is stopped and a new one goes from the current 0.6 up to the full value. Only a button that was really GONE is first set to the low alpha, which also covers a button whose layout starts it GONE at full opacity.

Stopping an animator needs care, because cancel also delivers onAnimationEnd. If the old listener fired during a reversal, it could finish a hide that is no longer wanted. I therefore detach the listeners before cancelling. The listener is also attached before start, since with system animations turned off the end may arrive right away, and a listener attached later could miss it and leave the button in place.

There is also the question of taps. Today a hidden button cannot be pressed, because it is GONE from the first moment. A button that lingers through a fade could still open the publish flow by accident, so I make it non-clickable as the fade-out begins and clickable again when it is shown. A tap in that interval should then reach the list below.

The end of init must not inherit the fade. When the group is not one the user belongs to, the button should not linger as if it were available, and the view can be bound again while an animation is still running. That branch gets an immediate hide that cancels any fade and goes straight to GONE, which matches what happens today. The sum is cleared there too, so scrolling in one group does not count towards the next. The provider creates this view with just an activity, and the constructor signature does not change, so nothing is needed on that side.

A test should pin down the trigger first: small callbacks that add up past the slow distance hide the button, a sum exactly at it does not, a change of direction or an idle list starts the count afresh, and arriving at the top by small steps shows it. For the fade, it should check that the button is VISIBLE and not clickable straight after a hide begins, GONE once the animator ends, and still VISIBLE if a show interrupts it. Finally, binding to a group as a non-member must leave the button GONE immediately, even in the middle of a fade.

@@ -10,6 +10,9 @@
  */
 package com.syvero.forum.content.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,7 +37,6 @@
 import com.syvero.forum.content.adapter.HeaderRecyclerViewAdapter;
 import com.syvero.forum.content.bean.TopicTypeListBean;
 import com.syvero.forum.content.presenter.GroupTopicListViewPresenter;
-import com.syvero.forum.content.utils.AnimationUtils;
 import com.syvero.forum.content.utils.ForumContentAssist;
 import com.syvero.forum.contract.GroupContract;
 import com.syvero.forum.model.ForumContentModel;
@@ -102,6 +105,30 @@
      * 列表向下滚动距离
      */
     protected int mReverseSlidingDistance = -8;
+
+    /**
+     * Distance in pixels that slow scrolling in one direction must exceed in total before the
+     * publish button is toggled. Scaled by the platform to the screen density.
+     */
+    private final int mSlowSlidingDistance =
+            ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+
+    /**
+     * Signed distance scrolled in the current direction. It restarts when the direction changes,
+     * when the list becomes idle and on init.
+     */
+    private int mScrolledDistance = 0;
+
+    /**
+     * The publish button's running fade, or null when none is running.
+     */
+    private ObjectAnimator mPublishBtnAnimator;
+
+    /**
+     * True while the publish button is fading out, when it is still VISIBLE but no longer
+     * clickable.
+     */
+    private boolean mIsPublishBtnHiding = false;
 
     /**
      * Saved by init and read by the topic-type grid click handler to open screens and log events.
@@ -178,6 +205,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Each gesture is measured on its own.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mScrolledDistance = 0;
+                }
                 if (listListener instanceof GroupTopicListListener) {
                     ((GroupTopicListListener) listListener).onScrollStateChanged(recyclerView, newState);
                 }
@@ -186,15 +217,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is the pixel change for one scroll callback. A dy of 20 hides the button and
-                // a dy of -20 shows it. Values from -8 to 8 do nothing, so small moves don't
-                // toggle it.
-                if (dy > mPositiveSlidingDistance) {
-                    hidePublishButton();
-                } else if (dy < mReverseSlidingDistance) {
-                    //显示
-                    showPublishButton();
-                }
+                updatePublishButtonOnScroll(dy);
 
                 if (listListener != null) {
                     listListener.onScrolled(recyclerView, dx, dy);
@@ -217,26 +240,95 @@
      * 隐藏发布按钮
      */
     private void hidePublishButton() {
-        // Runs only when the button is visible, so repeated scroll events don't start the fade
-        // again.
+        // Runs only when the button is visible and not already fading out, so repeated scroll
+        // events don't start the fade again.
+        if (mPublishBtn != null && mPublishBtn.getVisibility() == View.VISIBLE
+                && !mIsPublishBtnHiding) {
+            mIsPublishBtnHiding = true;
+            // A tap during the fade must not open the publish screen.
+            mPublishBtn.setClickable(false);
+            startPublishButtonFade(mFloatButtonAlpha0);
+        }
+    }
+
+    /**
+     * Hides the publish button without a fade and ends any fade that is running.
+     */
+    private void hidePublishButtonNow() {
+        cancelPublishButtonFade();
+        mIsPublishBtnHiding = false;
         if (mPublishBtn != null && mPublishBtn.getVisibility() == View.VISIBLE) {
-            AnimationUtils.makeViewSingleAnim(mPublishBtn, mPropertyAnimationAlpha,
-                    mFloatButtonAlpha1, mFloatButtonAlpha0, mAnimationDuration);
+            mPublishBtn.setAlpha(mFloatButtonAlpha0);
             mPublishBtn.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Fades the publish button from its current alpha, so a reversed fade continues without a
+     * jump. A fade-out sets the button to GONE only when it ends.
+     */
+    private void startPublishButtonFade(float toAlpha) {
+        cancelPublishButtonFade();
+        mPublishBtnAnimator = ObjectAnimator.ofFloat(mPublishBtn, mPropertyAnimationAlpha,
+                mPublishBtn.getAlpha(), toAlpha);
+        mPublishBtnAnimator.setDuration(mAnimationDuration);
+        // Added before start, because the end can arrive at once when animations are turned off.
+        mPublishBtnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mPublishBtnAnimator = null;
+                if (mIsPublishBtnHiding) {
+                    hidePublishButtonNow();
+                }
+            }
+        });
+        mPublishBtnAnimator.start();
+    }
+
+    private void cancelPublishButtonFade() {
+        if (mPublishBtnAnimator != null) {
+            // cancel also reports onAnimationEnd, which must not finish an abandoned fade-out.
+            mPublishBtnAnimator.removeAllListeners();
+            mPublishBtnAnimator.cancel();
+            mPublishBtnAnimator = null;
+        }
+    }
+
+    /**
+     * Toggles the publish button for one scroll callback. A single large dy acts at once; smaller
+     * ones act when their sum in one direction exceeds mSlowSlidingDistance. Moving up to the top
+     * of the list always shows the button.
+     */
+    private void updatePublishButtonOnScroll(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        boolean isReversed = (dy > 0 && mScrolledDistance < 0) || (dy < 0 && mScrolledDistance > 0);
+        mScrolledDistance = isReversed ? dy : mScrolledDistance + dy;
+        if (dy > mPositiveSlidingDistance || mScrolledDistance > mSlowSlidingDistance) {
+            hidePublishButton();
+        } else if (dy < mReverseSlidingDistance || mScrolledDistance < -mSlowSlidingDistance
+                || (dy < 0 && isScrollTop())) {
+            //显示
+            showPublishButton();
+        }
+    }
+
+    /**
      * 显示发布按钮
      */
     private void showPublishButton() {
-        // All four conditions must hold. A non-member or a user without create permission never
-        // sees the button return.
-        if (mCanCreateTopic && mPublishBtn != null && mPublishBtn.getVisibility() == View.GONE
-                && mIsInGroup) {
-            AnimationUtils.makeViewSingleAnim(mPublishBtn, mPropertyAnimationAlpha,
-                    mFloatButtonAlpha0, mFloatButtonAlpha1, mAnimationDuration);
-            mPublishBtn.setVisibility(View.VISIBLE);
+        // The button must be gone or fading out. A non-member or a user without create permission
+        // never sees it return.
+        boolean isGone = mPublishBtn != null && mPublishBtn.getVisibility() == View.GONE;
+        if (mCanCreateTopic && mIsInGroup && (isGone || mIsPublishBtnHiding)) {
+            mIsPublishBtnHiding = false;
+            if (isGone) {
+                mPublishBtn.setAlpha(mFloatButtonAlpha0);
+                mPublishBtn.setVisibility(View.VISIBLE);
+            }
+            mPublishBtn.setClickable(true);
+            startPublishButtonFade(mFloatButtonAlpha1);
         }
     }
 
@@ -304,10 +396,12 @@
 
         // Runs whether or not the network check passed, so the button state always matches
         // mIsInGroup.
+        mScrolledDistance = 0;
         if (mIsInGroup) {
             showPublishButton();
         } else {
-            hidePublishButton();
+            // No fade here: a non-member should not see the button linger.
+            hidePublishButtonNow();
         }
 
     }
